Today the review tab always shows the star bar, even to someone who has not bought the course, live, offline class or album. That person cannot write a review, so the stars they can tap lead nowhere. A buyer can also send a review without choosing any stars, and it is saved with zero stars. The stars should appear only to people who can actually review. A review should not go out until at least one star is chosen, and the user should be told why. After sending, the stars should start fresh for the next review.

The fragment shows the reviews of one thing: an album when `special` is set, an offline class when `offline` is set, and otherwise a course or live chosen by `fromIndex`. `load` builds `target` from whichever of these applies. It then calls `showInput(isBuy ? "请输入点评内容" : null)`, which probably offers the text box only to a buyer. Right after that, with no condition, it sets the `comment_star` view to `View.VISIBLE`. So the text input follows `isBuy`, but the stars do not. Someone who has not bought the item still sees a rating bar they can tap and can do nothing with.

The second gap is in `send`. It reads the bar with `(int) ((RatingBar) main.findViewById(R.id.comment_star)).getRating()` and appends the result as `&star=`, whatever it is. A buyer who types a review and never touches the stars therefore posts `&star=0`. That review is listed as "评分 0", because `row` prints `review.optInt("star")` as is. A review with no stars is almost always a user who forgot to rate, not one who meant zero.

A third, smaller issue: the bar keeps its old value after a review is sent. The next review from the same screen would quietly carry the previous rating.

I want one place that decides what the review input looks like for the current `isBuy`. `load` and `setBuy` should both go through it. Today `setBuy` only stores the flag, so the input only catches up on the next `load`. One caller calls `setBuy` and then `setData`, which reloads, so it works there. But `setBuy` on its own leaves the screen out of date. A private `showReviewInput` will call `showInput` with the same hint as before. It will set the star bar to `VISIBLE` for a buyer and `GONE` otherwise. `setBuy` will call it when `main` is not null, the same guard the two `setData` methods already use before calling `load`. `load` will call it in place of its two current lines. A small `starBar()` accessor wraps the cast and `findViewById`, since two places now need the bar.

For the stars I choose `GONE` over `INVISIBLE`, and over leaving the bar visible as an indicator. For a non-buyer the bar shows nothing useful: it is an input, not a summary. Keeping its space would leave a blank gap where the text box is probably also missing. I considered disabling the bar with `setIsIndicator`, but a disabled bar still invites a tap. Hiding it matches what `showInput(null)` probably does to the text box.

In `send` I read the rating once, as an int, the same truncating cast as now. If it is below a new `MIN_STAR` constant of 1, I show a short `Toast` saying "请先选择评分" and return without posting. `Toast` is plain Android, already on the classpath like the other `android.widget` classes, so it only needs its import line. Otherwise the post goes out with exactly the URL it has today. The only difference is that the `&star=` value comes from the local. Right after `post`, the bar is set back to 0 for the next review.

Resetting right after `post` rather than on success is a trade-off. I do not control when the post completes; that is probably handled in the base class. If the post fails, the user has to pick the stars again. That is small next to the current stale-rating problem.

Two things still have to be checked. First, what the base class does with the text box around `send`. If it clears the text before or after calling `send`, an early return on a missing rating would also lose the typed text. If it only clears after a successful post, the text survives. I expect the latter, but it needs confirming. Second, `showInput` must be safe to call outside `load` once `main` exists. Since `load` itself only runs once `main` is set, that is probably fine.

Nothing that callers rely on changes shape. Both constructors, `setBuy(boolean)`, and the two `setData` overloads keep their signatures. The course detail screen still builds the fragment with `fromIndex` 2 and calls `setData(courses)`. The live screen still uses `fromIndex` 1. The offline screen still calls `setBuy` then `setData`. One behaviour they will notice is that the stars hide for non-buyers. On the offline screen, `setBuy` now also updates the input right away when the view exists. The request URLs for loading reviews are untouched, and the posting URL has the same parameters in the same order. The class comment says a buyer writes a review "with its stars". I will extend it to say the stars are shown only to a buyer and that a review needs at least one.

Worked examples. A buyer types "讲得很好", leaves the bar at 0, and sends. Today that posts `...&content=讲得很好&star=0`. With the new lines, nothing is posted, a toast asks for a rating, and the bar stays at 0. The same buyer picks 4 stars and sends. Both old and new lines post `...&star=4`, and afterwards the new lines show the bar at 0. For a non-buyer, `load` today shows no text input but a visible star bar. Afterwards the bar is `GONE` as well.

A test should pin down four things. With `isBuy` false, the star view is `GONE` after `load`. With `isBuy` true, it is `VISIBLE`. `setBuy(true)` on a fragment whose view exists makes the stars visible without another `load`. `send` with a rating of 0 never reaches `post`, while a rating of 3 posts a URL ending in `&star=3` and leaves the bar at 0.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.ixletor.yzjc.R;
 import com.ixletor.yzjc.bean.Courses;
@@ -19,9 +20,13 @@
 /**
  * 点评: the reviews of a course (fromIndex 2), a live (fromIndex 1), an offline class (fromIndex 4)
  * or an album (special). One who has bought it writes a review here, with its stars.
+ * The stars are shown only to such a one, and a review is sent only with at least one star.
  */
 @SuppressLint("ValidFragment")
 public class CommentFragment extends JsonListFragment {
+    /** Stars a review must at least give before it may be sent. */
+    private static final int MIN_STAR = 1;
+
     private Special special;
     private Courses courses;
     private OfflineCourse offline;
@@ -50,6 +55,9 @@
 
     public void setBuy(boolean isBuy) {
         this.isBuy = isBuy;
+        if (main != null) {
+            showReviewInput();
+        }
     }
 
     /** Shows the reviews of the offline class as its details now give it. */
@@ -78,15 +86,35 @@
         } else {
             target = "&kztype=1&kzid=" + (fromIndex == 1 && courses.getLiveId() != 0 ? courses.getLiveId() : courses.getId());
         }
-        showInput(isBuy ? "请输入点评内容" : null);
-        main.findViewById(R.id.comment_star).setVisibility(View.VISIBLE);
+        showReviewInput();
         NetDataHelper.getJSON_0(mContext, handler, MyConfig.SPECIAL_NOTE_URL + Utils.getTokenString(mContext) + target + "&type=1", false);
     }
 
     @Override
     protected void send(String text) {
+        RatingBar star = starBar();
+        int rating = (int) star.getRating();
+        if (rating < MIN_STAR) {
+            Toast.makeText(mContext, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         post(MyConfig.APPEND_COURSE_SPECIAL_COMMENT + Utils.getTokenString(mContext) + target + "&content=" + text
-                + "&star=" + (int) ((RatingBar) main.findViewById(R.id.comment_star)).getRating());
+                + "&star=" + rating);
+        // the next review starts without stars, not with those of this one
+        star.setRating(0);
+    }
+
+    /**
+     * Offers the text input and the stars to one who has bought what the reviews are of, and hides both
+     * from anyone else, who can neither write a review nor give stars.
+     */
+    private void showReviewInput() {
+        showInput(isBuy ? "请输入点评内容" : null);
+        starBar().setVisibility(isBuy ? View.VISIBLE : View.GONE);
+    }
+
+    private RatingBar starBar() {
+        return (RatingBar) main.findViewById(R.id.comment_star);
     }
 
     @Override
